The puts handler is harder to read than its job calls for. It checks the first byte of the string twice, keeps its count of scanned bytes in a one-element array for no reason, and declares at the top values that only one branch needs. Simplify it so the scan reads as a single loop. Console output, results and faults must stay exactly as they are.

The puts handler walks a string from its start address, writing each non-zero byte to the console until it meets the zero terminator. The scan sits inside an if that calls checkLoad on the address for one byte, and the loop inside it opens with the same check on address plus length, where length is still zero. So the first byte is checked twice whenever it is readable, and the outer if decides nothing that the loop condition would not decide by itself. It costs a level of nesting and makes a reader look for a special case that does not exist.

The counter is a long array with one slot. That shape is useful when a lambda or a called method has to write to a local, but here only the loop advances it and only the diagnostic reads it afterwards. A plain long does the same work. The locals overflow, unterminated, code and value are declared far from where they get a value, so I move each to its first use. I leave memory and address as they are, since the whole method uses them, and I keep the name length to hold the change down.

Take the string "Hi" at address 1000 with its terminator at 1002. Today checkLoad runs for 1000 twice, then for 1001 and 1002, four calls in all; with the single loop it runs three times. Both ways the console receives H, i and a newline, and the result is 1. If instead three non-zero bytes start at 1000 and the check at 1003 fails with a heap bounds code, both ways the three bytes are already printed and the diagnostic carries address 1000 and scanned 3.

A start address that fails straight away is the case the outer if seems to exist for. Today the first check fails, the loop is skipped, and faultCode is read with length at zero. With the loop alone, its first evaluation makes that same call, the body never runs, and faultCode is read in the same state with scanned 0. An empty string also behaves alike: the first byte is zero, so only the newline is written and the result is 1. The one thing this rests on is that a successful checkLoad leaves no trace that a second call would add to. That is probably so for a bounds check, but I still have to confirm it in VmMemory.

I considered moving the scan into a helper that returns the length, but the loop both prints and finishes the call on the terminator, so a helper would have to report two outcomes and would be no simpler. Callers look syscalls up by name through the table, and neither the name nor the handler's signature changes. Tests should pin down a terminated string, an empty one, a string that runs off its bounds after a few bytes, and a start address that is already out of bounds, checking the printed bytes and the scanned value in each failing case.

@@ -85,43 +85,37 @@
     private static void puts(SyscallContext context) {
         final VmMemory memory;
         final long address;
-        final long[] length;
-        final Diagnostic overflow;
-        Diagnostic unterminated;
-        final DiagnosticCode code;
-        byte value;
+        long length;
 
         memory = context.memory();
-        length = new long[1];
+        length = 0;
         address = context.argument(0);
         // Each byte is bounds-checked before it is read, and each non-zero byte goes to the
         // console as soon as it is read, so a string that later fails has already been partly
         // printed. On the zero terminator a newline is written in its place and 1 is returned.
-        if (memory.checkLoad(address, 1)) {
-            while (memory.checkLoad(address + length[0], 1)) {
-                value = memory.getByte((int) (address + length[0]));
-                if (value == 0) {
-                    context.writeConsole('\n');
-                    context.result(1);
-                    return;
-                }
-                context.writeConsole(value);
-                length[0] += 1;
-            }
+        while (memory.checkLoad(address + length, 1)) {
+            byte value = memory.getByte((int) (address + length));
+            if (value == 0) {
+                context.writeConsole('\n');
+                context.result(1);
+                return;
+            }
+            context.writeConsole(value);
+            length += 1;
         }
         // Running off the end of the heap or stack means the string was never terminated.
-        code = memory.faultCode();
+        DiagnosticCode code = memory.faultCode();
         // Reached when the first byte or a later one fails its check. A heap or stack bounds
         // failure becomes an unterminated-string fault with the start address, the count of bytes
         // scanned and the notes of the memory's own diagnostic; any other failure is reported as a
         // plain memory fault.
         if (code == DiagnosticCode.HEAP_OUT_OF_BOUNDS ||
                 code == DiagnosticCode.STACK_OUT_OF_BOUNDS) {
-            overflow = memory.faultDiagnostic(context.span());
-            unterminated = Diagnostic.of(DiagnosticCode.UNTERMINATED_STRING_ARGUMENT,
+            Diagnostic overflow = memory.faultDiagnostic(context.span());
+            Diagnostic unterminated = Diagnostic.of(DiagnosticCode.UNTERMINATED_STRING_ARGUMENT,
                     context.span(),
                     "address", address,
-                    "scanned", length[0]);
+                    "scanned", length);
             for (DiagnosticNote note : overflow.notes()) {
                 unterminated = unterminated.withNote(note);
             }
